The code that fills a rate row spells out the rule for the rate text twice, once for open deposits and once for accounts, and writes the display limit for amounts as a bare number in four spots. Anyone adjusting the wording for growing products, or the limit, has to find every copy, and missing one makes the two modes or the two amounts disagree. Please restructure the row filling so that each rule is stated once and the differences between the modes are easy to see. What users see in every row must stay exactly as it is now.

The row filling splits first on `isOpenDebit`, and each side then decides everything about the rate by itself. Both sides check whether `debitName` is null or empty, then whether it contains the `R.string.open_debit_growing` label, and then pick between the bare formatted rate and the one placed into `R.string.from`. The two nests have the same conditions and the same calls, only at different indentation, so the duplication is complete and not merely similar.

That duplication hides what truly differs between the modes. An open deposit always shows its rate container, whatever the rate is, and shows the term area. An account shows the container only for a non-zero rate and never shows the term area. Those are two small facts, but today a reader has to compare two nested blocks to be sure that the text rule is not a third difference.

The amounts have a smaller version of the same problem. The limit 10000000 is written twice for the minimum and twice for the maximum, once in the comparison and once in the replacement value. If someone raises only the comparison, an amount above the new threshold still displays as the old figure. The explanation of the limit sits above the minimum and has to be understood as covering the maximum as well.

I want one place for the rate text, one for the decision to show the rate, and one for the amounts. The rate text becomes `getRateText`, which takes the `Rate` and reads `debitName` from the adapter. The three outcomes of the old nest reduce to two: the prefixed form when the name is present and contains the label, and the plain form in all other cases. I keep the null and empty checks ahead of `contains`, so a missing name still leads to the plain rate.

The visibility decision goes into `bindRate`. It computes `isOpenDebit || rate.getRate() != 0`, uses that for the container, and sets the text only when it holds. This single expression carries the difference between the modes that was spread over two branches. A zero rate on an open deposit still appears, because the first operand is already true, while a zero rate on an account still hides the container.

One alternative is to compute the text at the top and leave the two branches otherwise alone. That would remove the nests, but the container visibility would still be set in two places under different rules. It would also format a rate for account rows that never display it. Keeping the text and the visibility together in `bindRate` avoids both, and a hidden `tvRate` simply keeps its old text, as it does today.

Another route is two view types, one per mode. I don't think that pays off here: `isOpenDebit` is a single flag on the adapter, so all rows share one mode at a time, and the same `row_debit_rate_item` layout serves both. Separate holders would bring back two versions of the rate and amount handling, which is precisely the thing I am trying to remove.

The term range logic stays where it is, inside the `isOpenDebit` check. It exists only once, so it has no duplication to cure, and accounts have no use for it. The `else` side disappears because the visibility of `rlTerm` is now set for both modes just before that check. It must be set explicitly each time, since a recycled holder could otherwise keep the visibility from an earlier binding.

For the amounts, `bindAmounts` fills both values, both currency texts and the icon, and passes each amount through `capAmount`. That method is a `Math.min` against the `MAX_SHOWN_AMOUNT` constant, which is a `double`, as the old locals were. The formatter therefore receives the same type as before. An amount exactly at the limit comes out as the limit either way, so the strict comparison in the old code and the minimum agree at the boundary.

Take an account row with a rate of 0 and amounts of 500000 and 25000000. Under the present lines the rate text is skipped, the container and the term area are set to `GONE`, and the amounts passed to the formatter are 500000 and 10000000. Under the new lines `showRate` is false, so the container is `GONE` and the text is untouched, `rlTerm` is `GONE`, and `capAmount` yields the same 500000 and 10000000.

Now take an open deposit with a rate of 5 whose name contains the growing label. Today the first branch makes both areas visible and puts the formatted 5 into the `R.string.from` pattern. With the new structure `showRate` is true through the mode flag, `getRateText` finds the label and returns the same formatted string, and `rlTerm` becomes visible. If the name lacks the label, both versions show the formatted rate alone.

I give `getRateText` the return type `CharSequence`, because its only consumer is `setText` and nothing needs a narrower promise. The currency code is read once into a local and handed to the same two conversions as before, in the same order. A null entry in the list still skips the row entirely: the surrounding check on `rate` stays, and changing that behaviour is a separate question from removing the repetition.

Nothing changes for callers. The rate list fragment creates the adapter, registers itself as the click listener and passes a flag, a list and a product name to `setData`; none of those signatures are involved. All the new methods are private, as is the constant, so they can be reshaped later without affecting anyone outside the adapter.

Tests should bind a row in each mode with a zero and a non-zero rate and check the container, since that combination is the easiest to break when folding the branches. The rate text needs a name with the label, one without it, an empty one and a null one, each in both modes. For the amounts, values just below, at and above 10000000 on both the minimum and the maximum would pin the limit. Rebinding one holder from an open deposit row to an account row would confirm that the term area goes away.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class DebitRateListAdapter extends RecyclerView.Adapter<DebitRateListAdapter.ViewHolder> {
+
+    /**
+     * Largest amount a row displays; anything above it is shown as this value.
+     */
+    private static final double MAX_SHOWN_AMOUNT = 10000000;
 
     /**
      * Mode flag, set only through setData.
@@ -62,6 +67,26 @@
     }
 
     /**
+     * Builds the rate text of a row, by the same rule in both modes. When the product name
+     * contains the growing label, the formatted rate is placed into the R.string.from format;
+     * otherwise, including when the name is null or empty, the rate is shown on its own.
+     */
+    private CharSequence getRateText(Rate rate) {
+        if (debitName != null && !debitName.isEmpty()
+                && debitName.contains(FieldConverter.getString(R.string.open_debit_growing))) {
+            return String.format(FieldConverter.getString(R.string.from), Utils.formatRate(rate.getRate()));
+        }
+        return Utils.formatRate(rate.getRate());
+    }
+
+    /**
+     * For example, 25000000 becomes 10000000, while 500000 is returned unchanged.
+     */
+    private double capAmount(double amount) {
+        return Math.min(amount, MAX_SHOWN_AMOUNT);
+    }
+
+    /**
      * setData can install a null list, so the count guards against it.
      */
     @Override
@@ -90,21 +115,10 @@
         // it showed before.
         Rate rate = mRateList.get(position);
         if (rate != null) {
+            bindRate(holder, rate);
+            // Set for both modes, because holders are recycled.
+            holder.rlTerm.setVisibility(isOpenDebit ? View.VISIBLE : View.GONE);
             if (isOpenDebit) {
-                holder.rlTerm.setVisibility(View.VISIBLE);
-                holder.rlRateContainer.setVisibility(View.VISIBLE);
-                // When the name contains the growing label, the formatted rate is placed into the
-                // R.string.from format; otherwise, including when the name is null or empty, the
-                // rate is shown on its own.
-                if (debitName == null || debitName.isEmpty()) {
-                    holder.tvRate.setText(Utils.formatRate(rate.getRate()));
-                } else {
-                    if (debitName.contains(FieldConverter.getString(R.string.open_debit_growing))) {
-                        holder.tvRate.setText(String.format(FieldConverter.getString(R.string.from), Utils.formatRate(rate.getRate())));
-                    } else {
-                        holder.tvRate.setText(Utils.formatRate(rate.getRate()));
-                    }
-                }
                 // The term is a range when the minimum and maximum periods differ in days and a
                 // single value when they are equal. For example, min 90 and max 365 fill the start
                 // and finish fields, while min = max = 180 shows only tvTermValue. Both branches
@@ -119,35 +133,33 @@
                     holder.llTermValue.setVisibility(View.VISIBLE);
                     holder.tvTermValue.setText(DateTimeUtils.getMonthForOpenDebit(rate.getMinPeriod().getDays()));
                 }
-            } else {
-                // A zero rate leaves tvRate with its previous text, but the container is hidden
-                // just below, so that text is never seen.
-                if (rate.getRate() != 0) {
-                    if (debitName == null || debitName.isEmpty()) {
-                        holder.tvRate.setText(Utils.formatRate(rate.getRate()));
-                    } else {
-                        if (debitName.contains(FieldConverter.getString(R.string.open_debit_growing))) {
-                            holder.tvRate.setText(String.format(FieldConverter.getString(R.string.from), Utils.formatRate(rate.getRate())));
-                        } else {
-                            holder.tvRate.setText(Utils.formatRate(rate.getRate()));
-                        }
-                    }
-                }
-                holder.rlRateContainer.setVisibility(rate.getRate() == 0 ? View.GONE : View.VISIBLE);
-                holder.rlTerm.setVisibility(View.GONE);
             }
-            // Amounts above 10000000 are shown as 10000000. For example, a maximum of 25000000
-            // displays as 10000000, while 500000 is shown unchanged.
-            double minAmount = rate.getMinAmount();
-            minAmount = rate.getMinAmount() > 10000000 ? 10000000 : minAmount;
-            holder.tvMinAmountValue.setText(Utils.formatMoneyValue(minAmount));
-            holder.tvMinAmountCurrency.setText(FieldConverter.getCurrency(rate.getCurrency()));
-            double maxAmount = rate.getMaxAmount();
-            maxAmount = rate.getMaxAmount() > 10000000 ? 10000000 : maxAmount;
-            holder.tvMaxAmountValue.setText(Utils.formatMoneyValue(maxAmount));
-            holder.tvMaxAmountCurrency.setText(FieldConverter.getCurrency(rate.getCurrency()));
-            holder.ivCurrency.setImageResource(getCurrency(rate.getCurrency()));
-        }
+            bindAmounts(holder, rate);
+        }
+    }
+
+    /**
+     * An open deposit always shows its rate, even a zero one; an account shows only a non-zero
+     * rate. When the container is hidden, tvRate keeps its previous text, which is never seen.
+     */
+    private void bindRate(ViewHolder holder, Rate rate) {
+        boolean showRate = isOpenDebit || rate.getRate() != 0;
+        holder.rlRateContainer.setVisibility(showRate ? View.VISIBLE : View.GONE);
+        if (showRate) {
+            holder.tvRate.setText(getRateText(rate));
+        }
+    }
+
+    /**
+     * Fills the capped minimum and maximum amounts with their currency text, and the currency icon.
+     */
+    private void bindAmounts(ViewHolder holder, Rate rate) {
+        String currency = rate.getCurrency();
+        holder.tvMinAmountValue.setText(Utils.formatMoneyValue(capAmount(rate.getMinAmount())));
+        holder.tvMinAmountCurrency.setText(FieldConverter.getCurrency(currency));
+        holder.tvMaxAmountValue.setText(Utils.formatMoneyValue(capAmount(rate.getMaxAmount())));
+        holder.tvMaxAmountCurrency.setText(FieldConverter.getCurrency(currency));
+        holder.ivCurrency.setImageResource(getCurrency(currency));
     }
 
     @Override
